The groups channel tests cover only the happy paths and one or two rejections each. Nothing checks that an untouched quota key reports zero, or that releasing a key's only slot frees it again. Nothing checks that the connection currently announcing a player can withdraw that player's support, or that players are kept apart. The wire round trip only ever sends a single permission. The payloads are checked against one extra byte and one bad leading byte, but never against being cut short. Broaden the tests so these behaviours are pinned down.

The quota test uses a limit of 2 and one pair of keys. It shows that a third acquire for "a" fails while "b" is counted separately. After one release, "a" reports 1 and can acquire again. It never asks `queued` about a key that was never touched, and it never releases a key down to nothing. These are exactly the cases where a per-key counter can go wrong: a map entry can linger at zero, or a missing entry can be treated as an error. I want a second quota test with a limit of 1. An unknown key should report 0. One acquire should succeed and a second should fail. After a single release the key should report 0 and be able to acquire again, and then report 1.

The capabilities test shows that an old connection cannot clear support announced by a newer one. It also shows that a renewed hello with an unusable range withdraws support. The plain path is untested: the current connection goes away through `remove` and support should disappear. A leak there would leave a disconnected player marked as supporting groups forever. The test also uses a single UUID, so nothing shows that one player's state is kept apart from another's.

The existing lines tell me what `announce` returns for a fresh connection with range 1 to 1: it returns 1. That is the value a new-connection hello produced for `second`. So a new test can announce with that range and expect 1. It can then check that a second, unannounced player does not support groups, and that `remove` with the other player's UUID leaves the first player untouched. Finally, `remove` with the right player and connection should clear support. After that, announcing again from the same connection should count as news once more and return 1, since the previous record is gone. I use the 1 to 1 range because I know from the present lines exactly what that range yields for a new connection. The mapping from range to negotiated version is probably "highest version this side supports within the range". I don't want the new test to rest on that guess.

For the protocol, the loop round-trips `GroupsAction` with the persistent flag as null, false and true. It always uses `List.of("a")` as the permissions, and it asserts the decoded permissions against that literal. A single-element list cannot tell apart an encoder that writes a proper count from one that writes only the first entry. It also cannot show that an empty list survives and does not come back as something else. I will nest a second loop over an empty list, `List.of("a")` and `List.of("a", "b")`. Each decoded action is compared to the list that went in, and the persistent check stays as it is. That gives nine round trips instead of three, and the persistent flag is still checked in every one.

The malformed-payload checks cover one trailing byte on an encoded result and a leading byte of 2. They never cover a payload that ends early. That is the more common real failure: a truncated frame, a string whose length prefix promises more than is present, or a list count with missing entries. A decoder that reads past the end might throw something other than `IOException`. It might also silently default the missing fields. I want a test that encodes an action, a result and a hello. It then decodes every strict prefix of each payload, from length 0 up to one short of the full length, and expects `IOException` every time. Length 0 covers the empty payload on its own.

I considered a few handpicked truncation points, but I do not know the exact layout of each message. Cutting at every length needs no such knowledge and catches each field boundary. A prefix cannot decode as a complete message without the decoder accepting missing trailing fields, so every prefix really should fail. The encoded messages are a few dozen bytes at most, so the loop stays cheap.

As an example, take the encoded `GroupsResult(1, true, "k", "m")`. Today only its full length plus one is tried. With the new test, each length from 0 to its length minus 1 is tried. The prefix that drops only the final "m" byte keeps a string length of 1 but carries no byte for it, and it must be rejected. Likewise `GroupsHello(1, 3)` cut after its first field must fail rather than come back with a default `maxProtocol`. The lambda needs an effectively final array, so each prefix is copied into its own local before `assertThrows`.

`encode` probably throws `IOException`, since the existing protocol test declares it. The new protocol test declares the same. No existing assertion is dropped or loosened. The header comment still describes the file accurately: quotas, capability tracking and a round trip that rejects malformed payloads.

@@ -33,6 +33,18 @@
     }
 
     @Test
+    void quotaReportsZeroForIdleKeysAndFreesTheLastSlot() {
+        ConnectionQuota<String> quota = new ConnectionQuota<>(1);
+        assertEquals(0, quota.queued("never")); // an untouched key holds nothing
+        assertTrue(quota.tryAcquire("a"));
+        assertFalse(quota.tryAcquire("a"));
+        quota.release("a");
+        assertEquals(0, quota.queued("a"));
+        assertTrue(quota.tryAcquire("a"));
+        assertEquals(1, quota.queued("a"));
+    }
+
+    @Test
     void capabilitiesBelongToTheAnnouncingConnection() {
         GroupsCapabilities<Object> caps = new GroupsCapabilities<>();
         UUID player = UUID.randomUUID();
@@ -51,14 +63,33 @@
     }
 
     @Test
+    void currentConnectionClearsSupportAndPlayersStaySeparate() {
+        GroupsCapabilities<Object> caps = new GroupsCapabilities<>();
+        UUID player = UUID.randomUUID(), other = UUID.randomUUID();
+        Object connection = new Object();
+        assertFalse(caps.supports(player)); // nothing announced yet
+        assertEquals(1, caps.announce(player, connection, 1, 1));
+        assertFalse(caps.supports(other));
+        caps.remove(other, connection); // another player's key clears nothing
+        assertTrue(caps.supports(player));
+        caps.remove(player, connection);
+        assertFalse(caps.supports(player));
+        // Once removed, the same connection announcing again is news once more.
+        assertEquals(1, caps.announce(player, connection, 1, 1));
+    }
+
+    @Test
     void protocolKeepsTheThreeStatePersistentFlagAndRejectsBadPayloads() throws IOException {
         // Null must survive the round trip distinct from false, so the flag is three-state on the
         // wire.
+        // Permission lists of zero, one and two entries must all come back whole.
         for (Boolean persistent : Arrays.asList(null, false, true)) {
-            GroupsAction action = (GroupsAction) GroupsProtocol.decode(GroupsProtocol.encode(new GroupsAction(
-                    3, GroupsAction.Type.UPDATE, null, null, "n", null, true, persistent, List.of("a"))));
-            assertEquals(persistent, action.persistent);
-            assertEquals(List.of("a"), action.permissions);
+            for (List<String> permissions : List.of(List.<String>of(), List.of("a"), List.of("a", "b"))) {
+                GroupsAction action = (GroupsAction) GroupsProtocol.decode(GroupsProtocol.encode(new GroupsAction(
+                        3, GroupsAction.Type.UPDATE, null, null, "n", null, true, persistent, permissions)));
+                assertEquals(persistent, action.persistent);
+                assertEquals(permissions, action.permissions);
+            }
         }
         byte[] result = GroupsProtocol.encode(new GroupsResult(1, true, "k", "m"));
         // One trailing byte makes decode fail, so leftover bytes are rejected; changing the first
@@ -69,4 +100,21 @@
         GroupsHello hello = (GroupsHello) GroupsProtocol.decode(GroupsProtocol.encode(new GroupsHello(1, 3)));
         assertEquals(3, hello.maxProtocol);
     }
+
+    @Test
+    void protocolRejectsEveryTruncatedPayload() throws IOException {
+        // Every strict prefix, the empty payload included, must fail instead of decoding with
+        // defaulted fields.
+        List<byte[]> payloads = List.of(
+                GroupsProtocol.encode(new GroupsAction(
+                        3, GroupsAction.Type.UPDATE, null, null, "n", null, true, true, List.of("a", "b"))),
+                GroupsProtocol.encode(new GroupsResult(1, true, "k", "m")),
+                GroupsProtocol.encode(new GroupsHello(1, 3)));
+        for (byte[] payload : payloads) {
+            for (int length = 0; length < payload.length; length++) {
+                byte[] prefix = Arrays.copyOf(payload, length);
+                assertThrows(IOException.class, () -> GroupsProtocol.decode(prefix));
+            }
+        }
+    }
 }
